When the biometric key is invalidated (for example because a new fingerprint or face was enrolled), the callback does nothing. PIN setup stalls and the held password is never cleared. In this case the callback should fall back to the PIN policy, exactly as it does for a cancelled or locked-out prompt.

Today `onKeyInvalidated` has an empty body. The fallback to the PIN policy lives inline in one branch of `onError`. That branch covers `ERROR_CANCELED`, `ERROR_LOCKOUT`, `ERROR_USER_CANCELED` and related codes. It normalizes the held chars through `SysUtils.INSTANCE.normalizeChars`, posts a `PasswordPolicy` built from that copy through `BaseViewModel.Companion.postEvent`, and then wipes `this.password`. A key invalidation is the case where biometrics can no longer protect the secret. Yet it neither posts an event nor shows an alert, so the view model gets no signal to continue. The password array also stays in memory unwiped.

I want the invalidation case to behave the same as the listed error codes, so I will move that branch body into a private helper, `postPasswordPolicy`. Both `onError` and `onKeyInvalidated` will call it. I considered having `onKeyInvalidated` call `onError` with one of the listed codes. That would tie the two paths to an unrelated constant and make the switch harder to read. An alert like the `ERROR_NO_BIOMETRICS` one is another option, but it would need a new string and a new action class. The plain PIN fallback is what the listed errors already settle on.

The helper keeps the same order as before: build from the normalized copy, post, then wipe. The posted policy never shares the array that gets cleared. The `onError` behaviour for every code stays the same. The listed codes still post and wipe, `ERROR_NO_BIOMETRICS` still shows the alert with the unwiped array, and other codes still do nothing. Because both posting paths wipe, the callback must not be used again after `onKeyInvalidated`. The header already warns about this. A test should call `onKeyInvalidated` and check two things: one `PasswordPolicy` event carries the normalized chars, and the held array is cleared afterwards. A second test should confirm that `onError` with `ERROR_USER_CANCELED` still produces the same event.

For example, take a callback created with the chars of "1234". Today `onKeyInvalidated()` posts nothing and the array still reads "1234". After the change it posts a `PasswordPolicy` holding `normalizeChars` of "1234", and the original array is wiped. `onError(BiometricPrompt.ERROR_LOCKOUT, ...)` gives the same result before and after.

@@ -49,6 +49,24 @@
 
     @Override
     public final void onKeyInvalidated() {
+        // The biometric key no longer matches the enrolled biometrics, so fall back to the PIN
+        // policy the same way the listed prompt errors do.
+        postPasswordPolicy();
+    }
+
+    private void postPasswordPolicy() {
+        ActivationSetPinViewModel viewModel = this.this$0;
+        char[] source = this.password;
+        // The policy is built from normalizeChars' result rather than from the held array,
+        // which is wiped right after the event is posted.
+        char[] copyChars = SysUtils.INSTANCE.normalizeChars(source);
+        PasswordPolicy passwordPolicy = new PasswordPolicy(copyChars);
+        viewModel.getClass();
+        BaseViewModel.Companion.postEvent(passwordPolicy);
+        PasswordValidator passwordValidator = PasswordValidator.INSTANCE;
+        char[] passwordChars = this.password;
+        passwordValidator.getClass();
+        PasswordValidator.INSTANCE.wipe(passwordChars);
     }
 
     @Override
@@ -66,18 +84,7 @@
             case BiometricPrompt.ERROR_USER_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                ActivationSetPinViewModel viewModel = this.this$0;
-                char[] source = this.password;
-                // The policy is built from normalizeChars' result rather than from the held array,
-                // which is wiped right after the event is posted.
-                char[] copyChars = SysUtils.INSTANCE.normalizeChars(source);
-                PasswordPolicy passwordPolicy = new PasswordPolicy(copyChars);
-                viewModel.getClass();
-                BaseViewModel.Companion.postEvent(passwordPolicy);
-                PasswordValidator passwordValidator = PasswordValidator.INSTANCE;
-                char[] passwordChars = this.password;
-                passwordValidator.getClass();
-                PasswordValidator.INSTANCE.wipe(passwordChars);
+                postPasswordPolicy();
                 break;
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
                 // When no biometrics are enrolled, a single-button alert is shown and the unwiped
